The album list always opens at its first row, even when the caller passes the index of an album in the "bucketID" extra. With many albums, the current one can sit far below the visible part, and the user has to scroll to find it.

On a fresh launch the list should open with the passed album in view, and with the album before it still visible as context. A missing or out-of-range index should open at the top, as now. A screen that is recreated, or a list that is rebuilt while open, must stay where the user left it.

The screen already knows which album the caller cares about. It reads the "bucketID" extra into bucketId and hands that value to ThumbnailListAdapter. What it never does is use the value to position the list. After handleMessage attaches the adapter, nothing touches the scroll position, so a fresh LinearLayoutManager starts laying out at row 0 whatever the caller passed.

The index in the extra and the row in the list have to mean the same thing for this to work. The header comment says the list shows the buckets, and that a tap stores the item's index and returns it as the same "bucketID" extra. With a LinearLayoutManager that most likely means one row per bucket in bucket order. The adapter should still be checked for header rows, because a header would shift the target by one.

Timing decides where the scroll request belongs. In onCreate the list is hidden and has no adapter, so there is no row count to check the index against. The first moment with both an adapter and a known bucketId is right after setAdapter. handleMessage and resetModes each build and attach the adapter with the same two statements, so one shared method, showAlbums, should do that work and settle the position in the same step.

The scroll must not happen every time the list is shown. If the device rotates after the user has scrolled away, the activity is created again with the same intent, and an unconditional scroll would throw the user back to the passed album. RecyclerView saves and restores its layout manager's state as part of the view state when it has an id, and this one is looked up by id. The right signal is therefore savedInstanceState: null means a fresh launch, and anything else means there is a position worth keeping.

I hold that decision in a boolean, scrollToSelected, which is set in onCreate and cleared the first time the list is shown. A flag is better than comparing bucketId with some last-scrolled value, because the question is whether this launch has positioned the list yet, not which album was last used. Clearing it even when the index turns out to be unusable is deliberate: a later rebuild should not suddenly jump.

Rebuilding is the other half of the need. Attaching a new adapter discards the laid-out rows, and the layout manager then starts again from the top, so resetModes as it stands loses the user's place. The layout manager can describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. Taking that description before setAdapter and returning it afterwards keeps both the row and its pixel offset, which a remembered row number alone would not.

This also fits the recreated case. If RecyclerView has handed a restored state to the layout manager and no layout has consumed it yet, onSaveInstanceState returns a copy of that pending state, and giving it back changes nothing. If there is no position at all, the state carries no valid anchor and the layout starts at the top as usual. One branch therefore serves both recreation and rebuild without a special test for the first adapter.

For the scroll itself I prefer scrollToPositionWithOffset on the row just before the target, with offset 0. Plain scrollToPosition on a list that has no rows laid out puts the target flush against the top edge, which hides the fact that there are albums above it. Starting one row earlier keeps that hint. Exact centring would need the height of the list and of a row, and neither is known while the list has just gone from GONE to VISIBLE, so it would cost a second pass after layout for little gain.

Take 40 albums and a caller that passes 25. Under the present lines the list opens with row 0 at the top, and row 25 is visible only if the screen is tall enough. Under the new lines the index is within 0 to 39, the first row becomes 24, and album 25 appears directly beneath it. If 39 is passed, the request is for row 38, and the layout manager closes the gap at the bottom by showing earlier rows, so the last album still appears at the end of a full screen.

The fallback values need care because there are two of them. When extras exist but lack "bucketID", bucketId is -1, which fails the lower bound, and no scroll is requested. When there are no extras at all, bucketId keeps the int default of 0, which passes the check and asks for row 0, exactly where a new list starts anyway. An index at or beyond getItemCount, perhaps from a bucket list that has since shrunk, fails the upper bound. All three open at the top as they do now, and an empty list takes the same early return.

onCreate and setupPopup hold the same sequence of toolbar setup, list lookup, message post and intent read. Since the comments on that sequence now also have to explain what the fallback values mean for positioning, I would rather have one copy than keep two in step. onCreate can set the flag and call setupPopup, which performs the same statements in the same order: the message is still queued before the extras are read, and it is handled only when the handler delivers it later. The comments move along with the code, and the one in handleMessage that names onCreate as the sender has to name setupPopup instead.

Nothing changes in what callers send or receive. The extra keeps its name and its -1 fallback, and the adapter gets the same three arguments. No new extra is needed to switch the behaviour on, because a caller that passes an index has already said which album matters. The one visible difference for existing callers is the opening position.

A test should launch with a list longer than the screen and pin the first visible row for a few inputs: index 25 gives row 24, while index 0, no extras, a missing "bucketID" and an index equal to the album count all give row 0. The boundary at the album count matters most, since an off-by-one there would let a stale index through to the scroll.

The second thing to pin down is that the jump happens only once. Launching with 25, scrolling to row 5 and recreating the activity should leave row 5 first, not row 24. A rebuild through resetModes after the same scroll should also stay at row 5. EmptyRecyclerView probably leaves RecyclerView's own state saving alone, but the recreation case is the one that would show it if it does not.

@@ -2,7 +2,9 @@
  * Lists the media buckets (albums) and hands the one the user taps back to the caller. onCreate
  * sets up the toolbar and list, shows the loading layout and posts a message to the handler.
  * handleMessage sorts every bucket's items in the shared ChatDataManager.bucketList, shows the
- * list in place of the loading layout and attaches a ThumbnailListAdapter built with bucketId. A
+ * list in place of the loading layout and attaches a ThumbnailListAdapter built with bucketId. On
+ * a fresh launch the list opens at the album that bucketId names; a recreated screen or a rebuilt
+ * list keeps the place the user had reached. A
  * tap on an album item stores its index in ChatDataManager.selectedBucketId, returns it as the
  * "bucketID" extra with RESULT_OK and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -37,6 +40,14 @@
     RelativeLayout loadingLayout;
     ThumbnailListAdapter adapter;
 
+    // How many albums stay visible above the selected one when the list opens at it, so that the
+    // user can tell there is more to scroll back to.
+    private static final int ALBUMS_ABOVE_SELECTED = 1;
+
+    // True while a fresh launch still has to move the list to the album named by bucketId. The
+    // first show of the list clears it, so later rebuilds do not pull the user back.
+    private boolean scrollToSelected;
+
     protected WeakReference<AlbumActivity> activityRef;
     
     @Override
@@ -46,36 +57,10 @@
     	super.onCreate(savedInstanceState);
         setContentView(ResourceIds.albumLayout);
         
-        Toolbar toolbar = (Toolbar) findViewById(ViewIds2.toolbar);
-		toolbarHelper = new ToolbarManager(activityRef.get(), toolbar);
-		toolbarHelper.clearActions();
-		toolbarHelper.setTitleWithBack(getString(StringIds.albumTitle), activityRef.get(), true);
-		toolbarHelper.setTitleColor(ColorIds.titleColor);
-		toolbarHelper.applyEndPadding();
-		
-	    recyclerView = (EmptyRecyclerView) findViewById(ViewIds2.albumList);
-        recyclerView.setEmptyView(findViewById(ViewIds2.emptyView));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
-        loadingLayout = (RelativeLayout) findViewById(ViewIds2.loadingLayout);
-        
-        loadingLayout.setVisibility(View.VISIBLE);
-        
-        // The list stays hidden until handleMessage makes it visible, so only the loading layout
-        // shows at first.
-        recyclerView.setVisibility(View.GONE);
-		
-		// The album list is built once the handler delivers this message
-		final Message message = handler.obtainMessage(2,-132,-132);
-		// handleMessage matches on what 2 and arg1 -132; the second -132 is not read there.
-		handler.sendMessage(message);
-		
-		final Bundle bundle1 = getIntent().getExtras();
-        if(bundle1!= null)
-        {
-        	// bucketId becomes -1 when the extras lack "bucketID", but stays at the int default 0
-        	// when there are no extras at all.
-        	this.bucketId = bundle1.getInt("bucketID",-1);
-        }
+        // A recreated screen gets its scroll position back with the saved view state, so only a
+        // fresh launch moves the list to the album the caller passed in.
+        scrollToSelected = savedInstanceState == null;
+        setupPopup();
     }
     
     private void setupPopup()
@@ -94,14 +79,20 @@
         
         loadingLayout.setVisibility(View.VISIBLE);
         
+        // The list stays hidden until handleMessage makes it visible, so only the loading layout
+        // shows at first.
         recyclerView.setVisibility(View.GONE);
 		
+		// The album list is built once the handler delivers this message
 		final Message message = handler.obtainMessage(2,-132,-132);
+		// handleMessage matches on what 2 and arg1 -132; the second -132 is not read there.
 		handler.sendMessage(message);
 		
 		final Bundle bundle1 = getIntent().getExtras();
         if(bundle1!= null)
         {
+        	// bucketId becomes -1 when the extras lack "bucketID", but stays at the int default 0
+        	// when there are no extras at all. With either value the list opens at the top.
         	this.bucketId = bundle1.getInt("bucketID",-1);
         }
     }
@@ -110,7 +101,7 @@
     public final void handleMessage(final Message message)
     {
         // Any other message is ignored here, so the list is built only for the message posted in
-        // onCreate.
+        // setupPopup.
         if(message.what == 2 && message.arg1==-132)
         {
         	for(MediaBucket thumb : ChatDataManager.bucketList){
@@ -123,18 +114,50 @@
         	loadingLayout.setVisibility(View.GONE);
     		recyclerView.setVisibility(View.VISIBLE);
         	
-        	// The activity is passed as both of the first two arguments, together with the
-        	// bucketId read from the launching intent.
-        	adapter = new ThumbnailListAdapter(activityRef.get(), activityRef.get(),bucketId);
-            recyclerView.setAdapter(adapter);
+        	showAlbums();
         }
     }
     
     int bucketId;
     private void resetModes()
     {
+    	showAlbums();
+    }
+    
+    // Attaches a new adapter and settles where the list stands: at the album the caller passed in
+    // when a fresh launch shows it for the first time, otherwise at the place it had before.
+    private void showAlbums()
+    {
+    	final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    	// Read before setAdapter, which discards the rows and the scroll position with them.
+    	final Parcelable place = layoutManager.onSaveInstanceState();
+    	
+    	// The activity is passed as both of the first two arguments, together with the
+    	// bucketId read from the launching intent.
     	adapter = new ThumbnailListAdapter(activityRef.get(), activityRef.get(),bucketId);
         recyclerView.setAdapter(adapter);
+        
+        if(scrollToSelected)
+        {
+        	scrollToSelected = false;
+        	scrollToAlbum(layoutManager, bucketId);
+        }
+        else
+        {
+        	layoutManager.onRestoreInstanceState(place);
+        }
+    }
+    
+    // Opens the list just above the given album. An index without a row, such as -1 or one left
+    // over from a longer bucket list, leaves the list at the top.
+    private void scrollToAlbum(final LinearLayoutManager layoutManager, final int albumIndex)
+    {
+    	if(albumIndex < 0 || albumIndex >= adapter.getItemCount())
+    	{
+    		return;
+    	}
+    	final int firstRow = Math.max(albumIndex - ALBUMS_ABOVE_SELECTED, 0);
+    	layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
     
     @Override
